Once a remote load of the live modes has failed, the presenter keeps asking the server on every later config request. This happens even after the local database holds the live-mode rows, so the screen shows no list although the data is available. Each request should use the local list whenever it has one.

getConfig reads the type-22 dictionary rows into waylist. When that list is null or empty it sets loadwaylist to true. Nothing in getConfig ever sets the flag back to false. Only the success callback of the remote load clears it. So after one failed remote load the flag stays true until a remote load succeeds. On a later call the database may now return rows, but the non-empty list is ignored: the code goes to loadConfig again instead of passing waylist to mvpView.setConfig. If the remote call keeps failing, onFail does nothing and the view never gets a list.

An example. On the first call the database returns no rows, so loadwaylist becomes true and the remote request fails. Later, type-22 rows land in the database. On the next getConfig, waylist holds those rows, but loadwaylist is still true. Today that means another remote request and no setConfig. After the fix the flag is computed as false, and setConfig receives the local rows at once.

The simplest fix is to derive the flag on every call from the list getConfig now holds, by assigning it the result of G.isListNullOrEmpty(waylist) rather than only ever setting it to true. I prefer this to resetting the flag in onFail. That would lose the "a load is still needed" meaning the flag has while no data exists at all. It would also not help when the failure happened long before the database was filled. When the database read throws, waylist keeps its earlier value, so a list that was usable before is still used and an empty one still triggers a remote load. That behaviour is unchanged. When the database is still empty, the flag comes out true as before, and the remote load is attempted exactly as today.

Two comments become inaccurate. The field comment says getConfig only sets the flag and only a successful load clears it. The onFail comment promises that the next getConfig always retries the remote load. I update both. A test should start with an empty database and a failing model, then add rows and call getConfig again. It should check that setConfig receives the rows and no second remote request is made.

@@ -37,8 +37,8 @@
      */
     List<DictionaryDataInfoBean> waylist;
     /**
-     * True while a remote load of the live modes is still needed. getConfig sets it when the local
-     * list is null or empty, and only a successful model load clears it.
+     * True while a remote load of the live modes is still needed. getConfig recomputes it on every
+     * call from whether the list it holds is null or empty, and a successful model load clears it.
      */
     boolean loadwaylist;
     
@@ -90,9 +90,9 @@
             e.printStackTrace();
             LogUtils.logd("dbManager:" + e);
         }
-        if (G.isListNullOrEmpty(waylist)) {
-            loadwaylist = true;
-        }
+        // Decided afresh on every call, so a flag left over from an earlier failed remote load
+        // does not hide rows that have since arrived in the database.
+        loadwaylist = G.isListNullOrEmpty(waylist);
         
         
         // A usable local list goes straight to the view; otherwise the view gets nothing until the
@@ -124,8 +124,9 @@
                     }
                 }
                 
-                // On failure loadwaylist stays true and the view gets no list, so the next
-                // getConfig call tries the remote load again.
+                // On failure loadwaylist stays true and the view gets no list; the next getConfig
+                // call reads the database again and retries the remote load only if that list is
+                // still null or empty.
                 @Override
                 public void onFail(String code, String msg) {
 
